When Get_Assign_UserBased_Security_Group_Request cannot be built properly, toXML does not say so clearly. A missing version is written into the root tag as the text null, a part whose XML comes back null is written the same way, and an exception from inside a part gives no hint which part or request it belongs to. In all three cases toXML should fail with an IllegalStateException that names the request and the culprit and keeps any underlying exception as its cause. Requests with a version and sound parts, including an empty version or absent optional parts, must produce the same XML as today.

The job of toXML is to turn three stored values into one request string, and today it has no notion of being unable to do that. It hands localVersion straight to MessageFormat, and then appends whatever the references object and the response filter give back. Every one of those steps has a way to go wrong, and in two of them the method carries on as if nothing had happened.

The version is the clearest case. MessageFormat prints a null argument as the text null, and the comment above the format call says as much. With localVersion null the root tag comes out as <bsvc:Get_Assign_User-Based_Security_Group_Request bsvc:version="null">. That looks like a finished request, so the mistake would probably surface only when the receiving service rejects it, a long way from the setter that was never called or was called with null.

The parts have the same weakness in a different form. StringBuilder.append with a null String also writes the four letters null, so a references object or filter whose toXML returns null would leave stray text in the body. Whether either part type ever does that still has to be checked, but nothing here would notice if it did. When a part throws instead, the exception travels out as it is; a bare NullPointerException from deep inside a filter does not say which request was being put together or which of the two parts was at fault.

What I want is one kind of failure with one shape of message. IllegalStateException fits, because toXML takes no arguments: whatever is wrong lies in the state that the setters have left behind. Each message starts with "Cannot build bsvc:Get_Assign_User-Based_Security_Group_Request: " and then gives the reason. For a missing version it says that localVersion is null and that setLocalVersion has to be called before toXML, which is all the caller needs in order to fix it.

I considered rejecting null in setLocalVersion, which would fail closer to the mistake. It would not catch an object whose version was never set at all, though, and the constructor leaves all three fields null, so the check in toXML would be needed anyway. The setters also have a plain contract, stated in the class comment: they store what they are given and check nothing. Keeping that and testing at the point where the value is used covers both ways of ending up without a version, with a single rule.

The other option is to drop the version attribute when there is no version. That would produce tidy XML, but it would quietly change what is sent and leave the service to choose a version, which is a decision this class has no grounds to make. An explicit failure is the honest answer. I do stop at null, however. An empty version gives bsvc:version="" today, and I cannot tell from this code that nobody relies on it, so it stays accepted.

For the parts I want the same treatment twice, so it belongs in one private method, partToXML, that receives a name for the message and the part's own toXML as a Supplier. That avoids assuming the two part types share an interface, which I would otherwise have to verify. The existing null checks around each call stay in front, so an absent references block or filter is still simply skipped and never reaches the helper. Method references need Java 8, which is safe, since WorkdayAccountsGroupRequestFactory already passes a lambda to its logger.

Inside the helper I catch RuntimeException only. An OutOfMemoryError or StackOverflowError is not a statement about the request, and wrapping it would only disguise it. The caught exception goes in as the cause, so its type, message and stack trace remain available. The null result is tested after the try block, so that its own failure is not caught and wrapped a second time. An empty string from a part is still appended as before and adds nothing.

Take two concrete inputs. With setLocalVersion("v1") and neither part set, the root tag carries bsvc:version="v1" under both the present and the new lines. With version v1 and a filter whose toXML throws a NullPointerException, the present lines let that exception out bare; the new ones throw an IllegalStateException reading "Cannot build bsvc:Get_Assign_User-Based_Security_Group_Request: Response_FilterType could not be written as XML", with the NullPointerException as its cause.

There is a visible consequence for callers: code that catches a specific runtime exception thrown by a part would now have to look at the cause. WorkdayAccountsGroupRequestFactory sets the version, the references and the filter, logs toXML through a debug supplier and returns toXML, so for valid input it gets what it gets now. If its version is ever null, it receives the exception in place of a string, and that is the point. Whether anything further up catches narrower exception types is worth checking.

Several comments would become false and have to follow. The class comment describes toXML without any failure and says that every member reports to the tracing aspect, while the two private helpers do not; I would rather name the members that do. The constructor's comment promises root tags with the text null on a fresh object, the note in setLocalVersion treats null as just another string, and the MessageFormat comment mentions the null output that can no longer occur. I leave the helpers untraced because they run only within toXML, whose entry is already traced.

A test should pin down the fresh object and the explicit setLocalVersion(null), both expecting IllegalStateException with localVersion in the message. It should use stub parts that throw and that return null, for the references and the filter separately, and check that the message names the right type and that the cause is the very exception thrown. Alongside these, it should hold the successful output for v1 and for an empty version, with and without the parts, so that the checks are shown to cost valid requests nothing.

@@ -2,7 +2,9 @@
  * Holds the parts of a bsvc:Get_Assign_User-Based_Security_Group_Request and turns them into one
  * XML string. Callers set the request references, the response filter and the version through
  * plain setters, and none of these checks its argument. toXML then writes the opening tag with the
- * version attribute, the XML of each non-null part, and the closing tag. Every member reports
+ * version attribute, the XML of each non-null part, and the closing tag. It throws an
+ * IllegalStateException that names the culprit when the version is null or when a part that is
+ * set cannot give its XML. The constructor, the accessors and toXML report
  * entry, exit and exceptions to one ConnectorTracingAspect instance shared by the class. The
  * static initializer creates that instance only after building the join-point descriptors it
  * needs.
@@ -12,6 +14,7 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null; toXML on a fresh object still gives the root tags, with the
-	 * version attribute holding the text null.
+	 * Leaves all three fields null; toXML on a fresh object throws an IllegalStateException until
+	 * setLocalVersion has supplied a version. The references and the filter may stay null.
 	 */
 	public Get_Assign_UserBased_Security_Group_Request() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -182,8 +185,8 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
 					.traceMethodEntry(point);
-			// Any string is kept as given, including null or empty; it matters only when toXML
-			// formats it.
+			// Any value is kept as given and nothing is checked here. An empty string gives an
+			// empty version attribute, while null makes a later toXML call fail.
 			this.localVersion = localVersion;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
 					.traceMethodExit(point, null);
@@ -202,23 +205,31 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
 					.traceMethodEntry(point);
+			// Checked before anything is written: MessageFormat would print a null version as the
+			// text null, which looks like a finished request and hides the missing value.
+			if (this.localVersion == null) {
+				throw buildFailure(
+						"localVersion is null, call setLocalVersion before toXML", null);
+			}
+
 			StringBuilder xml = new StringBuilder();
 			// MessageFormat replaces {0}: with version v1 the output begins with the root tag
-			// carrying bsvc:version="v1", and a null version prints as the text null. The pattern
-			// holds no single quotes, which MessageFormat would treat as escapes.
+			// carrying bsvc:version="v1". The pattern holds no single quotes, which MessageFormat
+			// would treat as escapes.
 			xml.append(MessageFormat
 					.format("<bsvc:Get_Assign_User-Based_Security_Group_Request bsvc:version=\"{0}\">",
 							new Object[] { this.localVersion }));
 			// The references block always comes before the filter in the output, and each is
 			// skipped on its own when null.
 			if (this.assign_UserBased_Security_Groups_Request_ReferencesType != null) {
-				xml
-						.append(this.assign_UserBased_Security_Groups_Request_ReferencesType
-								.toXML());
+				xml.append(partToXML(
+						"Assign_UserBased_Security_Groups_Request_ReferencesType",
+						this.assign_UserBased_Security_Groups_Request_ReferencesType::toXML));
 			}
 
 			if (this.response_FilterType != null) {
-				xml.append(this.response_FilterType.toXML());
+				xml.append(partToXML("Response_FilterType",
+						this.response_FilterType::toXML));
 			}
 
 			// Unlike the criteria fragment in Field_And_Parameter_Criteria_DataType, no CRLF
@@ -235,6 +246,47 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Gives the XML of one part for toXML to append. A part that throws, or that gives null, stops
+	 * the request with an exception naming that part; StringBuilder would otherwise append a null
+	 * result as the text null.
+	 *
+	 * @param partName
+	 *            the type of the part, as it should appear in the message
+	 * @param part
+	 *            the toXML method of the part
+	 * @return the XML of the part, never null
+	 */
+	private String partToXML(String partName, Supplier<String> part) {
+		String partXml;
+		try {
+			partXml = part.get();
+		} catch (RuntimeException e) {
+			// An Error passes through unchanged, since it says nothing about the part.
+			throw buildFailure(partName + " could not be written as XML", e);
+		}
+
+		if (partXml == null) {
+			throw buildFailure(partName + " gave null instead of XML", null);
+		}
+		return partXml;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a request that toXML cannot finish.
+	 *
+	 * @param reason
+	 *            what is wrong, placed after the name of the request
+	 * @param cause
+	 *            the exception a part threw, or null when there is none
+	 */
+	private IllegalStateException buildFailure(String reason,
+			RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot build bsvc:Get_Assign_User-Based_Security_Group_Request: "
+						+ reason, cause);
 	}
 
 	/**
